The converter decides whether it can write a type by asking only the unmarshaller. A response type that only the marshaller handles gets refused. A type that only the unmarshaller handles gets accepted and then fails during marshalling. The write decision should follow the marshaller.

The converter takes two separate Jaxb2Marshaller instances, one for marshalling and one for unmarshalling, and each can be replaced through its own setter. The only type check is `supports`, which returns `this.unmarshaller.supports(clazz)`. The base converter uses that same answer for reading and for writing, and its comment admits the gap: a type the marshaller cannot write still passes.

Take two configurations. In the first, the marshaller is bound to a response type and the unmarshaller is bound only to a request type. Spring asks whether the response type can be written, and today the answer is false. The converter is skipped even though `writeInternal` could gzip and marshal that object. In the second, a type is bound only to the unmarshaller. Today `canWrite` says true. `writeToResult` then calls `marshaller.marshal`, the MarshallingFailureException becomes HttpMessageNotWritableException, and the request fails instead of falling through to another converter. With the change, the first case answers true and the second answers false.

The cleanest fix is to leave `supports` as the read-side check and override `canWrite(Class<?>, MediaType)` so it consults the marshaller. The media type check through the inherited `canWrite(mediaType)` stays, so only the three XML types registered in the constructor are matched, as before. I considered making `supports` ask both marshallers. That would still reject types that only one side handles, and reads would then depend on the marshaller for no reason. Reading and writing really are decided by different objects here, so each decision should ask its own object. `canRead` keeps going through `supports` and is unchanged.

Both marshallers hold the same types in the usual setup, and there nothing changes. If the marshaller is swapped via `setMarshaller`, the write check now follows it, which is the point. The comment on `supports` says the gap exists, so it has to be rewritten to describe the split. A test should build the converter with two marshallers bound to different classes. It should assert that `canWrite` is true for the marshaller-only class and false for the unmarshaller-only class. It should also assert that `canRead` is unchanged for both.

@@ -113,6 +113,15 @@
 	}
 
 	/**
+	 * Asks the marshaller rather than the unmarshaller, since writeInternal marshals the body.
+	 * The media type is still checked against the supported XML types.
+	 */
+	@Override
+	public boolean canWrite(Class<?> clazz, MediaType mediaType) {
+		return this.marshaller.supports(clazz) && canWrite(mediaType);
+	}
+
+	/**
 	 * An UnmarshallingFailureException becomes HttpMessageNotReadableException, whose message
 	 * names clazz. The unmarshaller decides the result type itself.
 	 */
@@ -138,8 +147,8 @@
 	}
 
 	/**
-	 * Only the unmarshaller is asked, so a type the marshaller cannot write still passes this
-	 * check.
+	 * Decides which types can be read, so only the unmarshaller is asked. Writing is checked
+	 * against the marshaller in canWrite.
 	 */
 	@Override
 	protected boolean supports(Class<? extends Object> clazz) {
